Upload progress is reported only when a second has passed since the last report, so a file read in under a second produces no report, and a longer upload usually stops short of its full size. Please have progress also reported once when the whole file has been read, even if the second is not up, so users see it reach the end. Reports before that keep their pace.

Today the only thing that lets a report out is the clock test, now-lastReportTime>=1000. The clock starts in the constructor, and its comment spells out the result: no report can come before 1000 ms of reading. That is sensible throttling in the middle of a transfer, but the read that completes the file gets no special treatment. Whether the last bytes are ever announced depends on where they happen to fall within the second.

Take a 300,000 byte file read in three chunks of 100,000 at 50, 100 and 150 ms. Under the present test all three reads are silent, so OfficeOssPoster.onUploadProgress never hears about this file. With the new condition the third read brings bytesRead to 300,000, equal to totalSize, and one report goes out at 150 ms. For a 5,000,000 byte file whose last report was at 2000 ms with 4,600,000 bytes, with the rest read by 2400 ms, the last figure handed over today stays at 4,600,000; afterwards 5,000,000 follows at 2400 ms.

I compare the count with totalSize rather than wait for a read to return -1. An uploader that knows the length up front may well stop after the last byte and never ask for more, and then an end-of-stream trigger would stay quiet. Shortening the interval is the other obvious option, but it would only shrink the gap and would make every long upload noisier. The two numbers needed are already at hand in reportProgress, so the decision belongs there, next to the clock test.

The early report must happen only once. If the file grows while it is being read, bytesRead can pass totalSize and stay above it, and without a flag every further read would report. With completionReported set, later reads fall back to the one-second rule. I also require totalSize > 0, because a zero-length read on an empty file would otherwise count as complete and send 0 of 0, which is an awkward pair for anything computing a percentage. A file that shrinks during reading never reaches its recorded size, so it gets no completion report, which is honest. If the clock happens to be due on the completing read, the two conditions share one branch and still yield a single report.

For callers, the visible difference is one extra call that can come less than a second after the previous one, or as the very first. It means the bytes have been read, not that the server has accepted them; it still has to be checked that the receiver does not take a full count as success, though a clock-timed report can already carry one today. The comments promising silence in the first second need to change too. Tests should pin down a quick small file giving exactly one full-size report, an empty file giving none, and reads before completion staying silent within the second.

@@ -1,6 +1,8 @@
 /*
  * Wraps a file stream and counts the bytes read through the array read methods. At most about once
- * a second it hands the running count and the file size to OfficeOssPoster.onUploadProgress.
+ * a second it hands the running count and the file size to OfficeOssPoster.onUploadProgress. One
+ * more report, which does not wait for the second to pass, goes out when the count reaches the
+ * file size.
  */
 package com.alrivik.office.oss;
 
@@ -23,10 +25,15 @@
      */
     private long bytesRead; 
     private long lastReportTime;
+    /**
+     * Set once the count has reached totalSize, so that the completion report is not repeated if
+     * the file grows while it is being read.
+     */
+    private boolean completionReported;
 
     /**
-     * totalSize is fixed from File.length() here, and the report clock starts now, so no report
-     * can come before 1000 ms of reading.
+     * totalSize is fixed from File.length() here, and the report clock starts now, so the only
+     * report that can come before 1000 ms of reading is the one for the completed file.
      */
     public ProgressInputStream(File realFile, ReadProgressListener param) throws IOException {
         stream = new FileInputStream(realFile);
@@ -36,12 +43,18 @@
     }
 
     /**
-     * A read less than 1000 ms after the last report only updates the count; for example, reads at
-     * 400 ms and 900 ms stay silent, and a read at 1100 ms reports the total of all three.
+     * Until the file is complete, a read less than 1000 ms after the last report only updates the
+     * count; for example, reads at 400 ms and 900 ms stay silent, and a read at 1100 ms reports the
+     * total of all three. The read that brings the count up to totalSize reports at once, whatever
+     * the clock says. An empty file has no completion report.
      */
     private void reportProgress() {
         long now = System.currentTimeMillis();
-        if(now-lastReportTime>=1000){
+        boolean justCompleted = !completionReported && totalSize > 0 && bytesRead >= totalSize;
+        if(justCompleted) {
+            completionReported = true;
+        }
+        if(justCompleted || now-lastReportTime>=1000){
             if (this.listener != null) {
                 // The listener must be an OfficeOssUploadParams, or this cast throws
                 // ClassCastException.
